App-level analytics hits are thrown away whenever they are sent before `initTracker` has run. The code only logs that the tracker is null. This loses real data.

The install receiver reports the campaign referrer through `sendCampaignScreenView`, and that can happen before the app has configured its tracker. Screens and events recorded early in startup are lost the same way.

App screen views, events and campaign screen views sent before `initTracker` should be held, within a sensible limit, and sent in their original order once the app tracker exists. Ads tracking should behave as it does now.

Today every app-level send checks `appTracker` at the moment of the call. `sendEvent` and `sendScreenView` hand `appTracker` to the static helpers `sendEventTo` and `sendScreenViewTo`. `sendCampaignScreenView` inlines the same check. When `appTracker` is null, all three log "Tracker is null. One must be set before using GA" and return, and the hit is gone. `appTracker` is only assigned inside `initTracker`, so anything sent between `getInstance` and the first `initTracker` call is lost. The class comment admits this ("App hits are dropped until initTracker runs").

This matters in practice. The install receiver obtains the singleton, sends an ads event and then calls `sendCampaignScreenView(referrer)`. That runs in a broadcast context where the app's own setup, which calls `initTracker` from the analytics tracker wrapper, has probably not run yet. The most valuable app hit, the install campaign, is therefore the one most likely to be dropped.

What I want is a small queue of pending app hits, held on the singleton. Any app hit sent while `appTracker` is null goes into the queue. `initTracker` replays the queue on the new tracker right after creating and configuring it.

The ads tracker is outside this change. It is created in the constructor, so it either exists from the start or has already failed. Queuing would never help it, and `sendAdsScreenView` and `sendAdsEvent` keep their current paths through `sendScreenViewTo` and `sendEventTo`.

The main design question is what to store. The hits themselves are easy: `HitBuilders` produce a `Map<String, String>` from `build()`, and `Tracker.send` accepts that map. Two app paths also change tracker state before sending. `sendScreenView` calls `setScreenName(name)`, and `sendCampaignScreenView` calls `setReferrer(campaignUrl)`. That state persists on the tracker and colours later hits; for example, events after a screen view carry that screen name.

I could fold the screen name into the map as a parameter. That would change live behaviour, because the name would no longer persist on the tracker. So I store a small private value holding the optional screen name, the optional referrer and the built map. A single static `sendHit` applies referrer, then screen name, then sends. That reproduces the existing order for both the live path and the replay path. Replaying in order also recreates the same sequence of tracker state that live sending would have produced.

To get there, the event-building logic in `sendEventTo` moves into a `buildEvent` helper that returns the map. The category-always, others-only-when-non-null rule stays exactly as written, and `sendEventTo` keeps its ads role by sending `buildEvent(...)`.

The public app methods then route through a private `sendAppHit`. `sendEvent` uses it through a small `sendAppEvent` wrapper, and `sendScreenView` and `sendCampaignScreenView` call it directly. Each caller keeps the current try/catch that logs "GA throw exception " and never rethrows, so analytics failures still never reach callers. The public signatures of the four `sendEvent` overloads, `sendScreenView`, `sendCampaignScreenView` and `initTracker` stay unchanged.

Concurrency needs a little care. `getInstance` is not synchronized, and receivers and activities may send from different threads than the one calling `initTracker`. If the null check in `sendAppHit` and the assignment plus replay in `initTracker` were not under one lock, a hit could be queued just after the replay emptied the queue and then sit there forever.

I use the queue object itself as the lock. `sendAppHit` checks `appTracker` and either sends or enqueues inside `synchronized (pendingAppHits)`. `initTracker` performs its three existing tracker statements and then the replay inside the same block. Keeping those three statements in their current order keeps today's behaviour if, say, `setSampleRate` throws: `appTracker` is already assigned, and the exception still reaches the caller. In that case the replay does not run and the queued hits wait for the next `initTracker`. If `newTracker` itself throws, `appTracker` keeps its previous value, which is null before the first call, and hits keep queueing. `Tracker.send` only hands the hit to the library, so holding the lock around it is cheap.

The queue must be bounded. A process that never calls `initTracker` — an ads-only context, for instance — would otherwise grow it without limit. I cap it at 50 entries in an `ArrayDeque`. When it is full, the oldest hit is removed and an info line "GA app hit queue is full. Dropping the oldest hit" is logged. I drop the oldest rather than the newest because recent screen and event hits are more useful than stale ones once the tracker appears. While queuing, the info log becomes "Tracker is null. Hit queued until one is set", since the old wording no longer describes what happens. Replay wraps each hit in its own try/catch, so one bad hit does not stop the rest.

Take sendEvent("menu") before any `initTracker`. Today it logs the null-tracker line and nothing reaches GA. With the queue, `buildEvent` produces a map with only the category set. `sendAppHit` sees `appTracker` null and stores it with no screen name or referrer. When `initTracker(id, 100.0)` runs later, the tracker is created, sampling and advertising-id collection are set, and the event is sent with category "menu".

Second case: sendCampaignScreenView(url) followed by sendScreenView("Home"), both before init. On replay the tracker first gets `setReferrer(url)` and the campaign screen view is sent, then `setScreenName("Home")` and the plain screen view. That is exactly what the live path would have done in the same order. Fifty-one app hits before init leave the last fifty queued.

Replayed hits go through the tracker's sample rate like any live hit, and they carry the time of replay rather than of the original call. I accept that rather than adding queue-time parameters by hand. The queue lives only in memory, so hits queued in a process that dies before `initTracker` are still lost. That is no worse than today.

Comments need mending. The class header says every public send goes through `sendScreenViewTo` or `sendEventTo` and that app hits are dropped until `initTracker`; both become false. The `initTracker` Javadoc says every app-level send only logs that the tracker is null until the first call, which is also wrong now. The `sendCampaignScreenView` Javadoc stays true, and I add that both effects apply on replay too. The comment on `sendAdsScreenView` about avoiding the null-tracker log in `sendScreenViewTo` remains accurate, since that helper keeps its log for the ads path.

Tests should pin down several things. A `sendEvent` before init reaches the tracker after `initTracker`, with the same fields as a live send. Order is preserved across mixed screen, event and campaign hits, including the screen name and referrer being set before the right hits. The 51st queued hit evicts the first. Hits sent after `initTracker` go straight out without queuing. A second `initTracker` call replays nothing. Ads sends with a null ads tracker still do nothing.

@@ -1,12 +1,17 @@
 /*
  * Wraps Google Analytics in a lazily created, process-wide singleton that holds two trackers. The
  * ads tracker is created in the constructor from a resource id, and the app tracker only when
- * initTracker is called. Every public send method goes through sendScreenViewTo or sendEventTo.
- * These build the hit, skip sending with an info log when the tracker is null, and log any
- * Throwable instead of rethrowing it, so analytics failures never reach callers. App hits are
- * dropped until initTracker runs, and ads hits are dropped if creating the ads tracker failed.
+ * initTracker is called. Ads hits go through sendScreenViewTo or sendEventTo, which skip sending
+ * with an info log when the tracker is null, and app hits go through sendAppHit. All of them log
+ * any Throwable instead of rethrowing it, so analytics failures never reach callers. App hits sent
+ * before initTracker runs are held in a bounded queue, oldest dropped first when it is full, and
+ * replayed in order once the app tracker exists. Ads hits are dropped if creating the ads tracker
+ * failed.
  */
 package com.ixneren.common.android;
+
+import java.util.ArrayDeque;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,6 +29,12 @@
 	private Context appContext;
 	private Tracker appTracker;
 	private Tracker adsTracker;
+	
+	/** Upper bound on app hits held while no app tracker exists. */
+	private static final int MAX_PENDING_APP_HITS = 50;
+	
+	/** App hits waiting for initTracker, oldest first. Also guards reads and writes of appTracker. */
+	private final ArrayDeque<PendingHit> pendingAppHits = new ArrayDeque<PendingHit>();
 	
 	
 	/**
@@ -57,50 +68,53 @@
 	}	
 	
 	/**
-	 * Each call builds a new tracker that replaces the previous app tracker. Until the first call,
-	 * every app-level send only logs that the tracker is null.
+	 * Each call builds a new tracker that replaces the previous app tracker. App hits sent before
+	 * the first call are queued and replayed on the new tracker, in the order they were sent.
 	 */
 	public void initTracker(String gaTrackingId, double gaSampleRate) {
 		Logger2.logError(tag, "Enabling GA app analytics");
-		appTracker = GoogleAnalytics.getInstance(appContext).newTracker(gaTrackingId);
-		appTracker.setSampleRate(gaSampleRate);
-		appTracker.enableAdvertisingIdCollection(true);
+		synchronized (pendingAppHits) {
+			appTracker = GoogleAnalytics.getInstance(appContext).newTracker(gaTrackingId);
+			appTracker.setSampleRate(gaSampleRate);
+			appTracker.enableAdvertisingIdCollection(true);
+			replayPendingAppHits();
+		}
 		
 	}
 	
 	
 	public void sendEvent(String category){
-		sendEventTo(appContext, appTracker, category,null,null,null);
+		sendAppEvent(category,null,null,null);
 	}
 	
 	public void sendEvent(String category,String action){
-		sendEventTo(appContext, appTracker, category,action,null,null);
+		sendAppEvent(category,action,null,null);
 	}
 	
 	public void sendEvent(String category,String action,String label){
-		sendEventTo(appContext, appTracker, category,action,label,null);
+		sendAppEvent(category,action,label,null);
 	}
 	
 	public void sendEvent(String category,String action,String label,Long value){
-		sendEventTo(appContext, appTracker, category,action,label,value);
+		sendAppEvent(category,action,label,value);
 	}
 	
 	public void sendScreenView(String name){
-		sendScreenViewTo(appContext, appTracker, name);
+		try {
+			sendAppHit(name, null, new HitBuilders.ScreenViewBuilder().build());
+		} catch (Throwable t){
+			Logger2.logError(tag, "GA throw exception ", t);//Not reporting.
+		}
 	}
 	
 	/**
 	 * The same URL is used both as the tracker's referrer and as the source of campaign parameters
-	 * for the screen-view hit.
+	 * for the screen-view hit. When no app tracker exists yet, both take effect when the hit is
+	 * replayed by initTracker.
 	 */
 	public void sendCampaignScreenView(String campaignUrl) {
 		try {
-			if(appTracker!=null){
-				appTracker.setReferrer(campaignUrl);
-				appTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaignUrl).build());
-			} else{
-				Logger2.logInfo("Tracker is null. One must be set before using GA");
-			}
+			sendAppHit(null, campaignUrl, new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(campaignUrl).build());
 		} catch (Throwable t){
 			Logger2.logError(tag, "GA throw exception ", t);//Not reporting.
 		}
@@ -128,18 +142,7 @@
 	private static void sendEventTo(Context context, Tracker tracker, String category,String action,String label, Long value){
 		try {
 			if(tracker!=null){
-				HitBuilders.EventBuilder eventBuilder =new HitBuilders.EventBuilder();
-				eventBuilder.setCategory(category);
-				if(action!=null){
-					eventBuilder.setAction(action);
-				}
-				if(label!=null){
-					eventBuilder.setLabel(label);	
-				}
-				if(value!=null){
-					eventBuilder.setValue(value);
-				}
-				tracker.send(eventBuilder.build());
+				tracker.send(buildEvent(category,action,label,value));
 			} else{
 				Logger2.logInfo("Tracker is null. One must be set before using GA");
 			}
@@ -148,6 +151,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds an event hit: category is always set, action, label and value only when non-null.
+	 */
+	private static Map<String, String> buildEvent(String category,String action,String label, Long value){
+		HitBuilders.EventBuilder eventBuilder =new HitBuilders.EventBuilder();
+		eventBuilder.setCategory(category);
+		if(action!=null){
+			eventBuilder.setAction(action);
+		}
+		if(label!=null){
+			eventBuilder.setLabel(label);
+		}
+		if(value!=null){
+			eventBuilder.setValue(value);
+		}
+		return eventBuilder.build();
+	}
 	
 	/**
 	 * Checking for null here avoids the "Tracker is null" info log that sendScreenViewTo would
@@ -164,4 +185,69 @@
 			sendEventTo(appContext, adsTracker, category,action,label,value);
 		}
 	}
+	
+	private void sendAppEvent(String category,String action,String label, Long value){
+		try {
+			sendAppHit(null, null, buildEvent(category,action,label,value));
+		} catch (Throwable t){
+			Logger2.logError(tag, "GA throw exception ", t);//Not reporting.
+		}
+	}
+	
+	/**
+	 * Sends an app hit right away when the app tracker exists, otherwise queues it for initTracker.
+	 * When the queue is full the oldest queued hit is dropped.
+	 */
+	private void sendAppHit(String screenName, String referrer, Map<String, String> hit) {
+		synchronized (pendingAppHits) {
+			if (appTracker != null) {
+				sendHit(appTracker, screenName, referrer, hit);
+			} else {
+				if (pendingAppHits.size() >= MAX_PENDING_APP_HITS) {
+					pendingAppHits.removeFirst();
+					Logger2.logInfo("GA app hit queue is full. Dropping the oldest hit");
+				}
+				pendingAppHits.addLast(new PendingHit(screenName, referrer, hit));
+				Logger2.logInfo("Tracker is null. Hit queued until one is set");
+			}
+		}
+	}
+	
+	/** Must be called while holding pendingAppHits, after appTracker is set. */
+	private void replayPendingAppHits() {
+		while (!pendingAppHits.isEmpty()) {
+			PendingHit pending = pendingAppHits.removeFirst();
+			try {
+				sendHit(appTracker, pending.screenName, pending.referrer, pending.hit);
+			} catch (Throwable t){
+				Logger2.logError(tag, "GA throw exception ", t);//Not reporting.
+			}
+		}
+	}
+	
+	/**
+	 * Sets the referrer and the screen name on the tracker when non-null, in that order, and then
+	 * sends the hit, the same way the direct send paths do.
+	 */
+	private static void sendHit(Tracker tracker, String screenName, String referrer, Map<String, String> hit) {
+		if (referrer != null) {
+			tracker.setReferrer(referrer);
+		}
+		if (screenName != null) {
+			tracker.setScreenName(screenName);
+		}
+		tracker.send(hit);
+	}
+	
+	private static class PendingHit {
+		final String screenName;
+		final String referrer;
+		final Map<String, String> hit;
+		
+		PendingHit(String screenName, String referrer, Map<String, String> hit) {
+			this.screenName = screenName;
+			this.referrer = referrer;
+			this.hit = hit;
+		}
+	}
 }
